The hue strip can only be driven by touch. Devices and users that rely on a D-pad, a keyboard or a trackball cannot reach the picker or change the hue: the view never takes focus and ignores key and trackball input. Focus should be able to land on the strip, with a visible outline while it is focused. Left and right should move the selection, faster while the key is held. Trackball rolls should move it too. At either end, focus should be free to move on. Every change must notify the listener exactly as a touch does.

Today the only way the selection changes, apart from the programmatic setter, is `onTouchEvent`. It turns the x coordinate into `(int) (257 * newPos)` and clamps the result into `0..mainColors.length - 1`. It then calls `onColorChangedListener.colorChanged` with the color and index, and invalidates. Nothing in `init` makes the view focusable, and there is no `onKeyDown` or `onTrackballEvent`. On a device driven by a D-pad or trackball, the focus search skips the strip entirely. A user who cannot touch the screen has no way to pick a hue.

The clamping and notification live inline in `onTouchEvent`. Key and trackball input need exactly the same bounds and the same listener call. So my first step is to lift that logic into a private `selectColorIndex(int)`. It clamps through a small `clampIndex`, stores `selectedColorIndex`, notifies and invalidates. Touch then becomes a single call with `(int) (257 * newPos)`. Its behaviour is unchanged: it still clamps both ends, still notifies on every event even when the index does not move, and still redraws. The comment above it says the value is clamped into the array, so it stays accurate once it names the helper. For example, on a 516-pixel-wide view a touch at x = 258 gives newPos 0.5 and index 128. That is the same as before, and the listener receives `mainColors[128]` and 128.

Keys and trackball go through a second helper, `moveSelection(int delta)`. It computes `clampIndex(selectedColorIndex + delta)`. It returns false without notifying when that equals the current index, and otherwise selects and returns true. That return value matters for focus. When the selection already sits at an end, a further press in that direction should not be swallowed. Handing it to `super.onKeyDown` lets the framework move focus to the neighbouring view. If I always returned true, a user could get stuck on the strip with no way out in that direction.

I considered notifying on every key press even at the edge, mirroring touch. But touch has no focus to pass on, and a redundant notification at the edge gains nothing while costing the focus escape. Touch keeps its always-notify behaviour, so callers that rely on it see no difference.

`setSelectedColorIndex` does not validate, so `selectedColorIndex` may hold something outside `0..257`. The dialog passes a stored index straight in, which is probably always valid but is not checked here. `moveSelection` tolerates that. With a stored 300 and a right press, the target clamps to 257. That differs from 300, so the selection snaps into range and notifies. With a stored -5 and a left press, the target is 0, again different, so it snaps to 0. I leave the setter itself alone. The header comment promises that it only stores the index, and the dialog calls it before attaching its listener, so adding validation or notification there is a separate decision.

For the keys, DPAD_LEFT moves by -step and DPAD_RIGHT by +step. The step is `KEY_STEP` (1) on the first press and `FAST_KEY_STEP` (4) once `event.getRepeatCount()` is above zero. One index is at most a single 6-unit channel step in `init`'s table, which is fine for fine-tuning. Crossing all 258 entries one at a time while holding a key would be tedious, though, so auto-repeat speeds up. Starting at the default 128, one tap right gives 129. Holding right, the first event gives 129 and each repeat adds 4, so 133, 137 and so on. Starting at 257, a right press computes `clampIndex(258)` = 257, `moveSelection` returns false, and the event falls through to `super.onKeyDown`.

Trackball events report relative motion in `event.getX()` on ACTION_MOVE. Small rolls produce fractional values, so I accumulate them in a `trackballRemainder` field scaled by `TRACKBALL_STEPS` (4). The whole part moves the selection and the fraction is kept for the next event. Without the remainder, slow rolls below one step would be lost every time and the trackball would feel dead. For other actions I defer to `super.onTrackballEvent`.

If a roll moves no whole step, I consume the event. If it pushes against an end, I reset the remainder and return `super.onTrackballEvent`. The default returns false, which lets the framework synthesise D-pad keys. Those keys then reach `onKeyDown`, which passes focus on at the edge.

Focus also needs to be visible, otherwise a D-pad user cannot tell the strip is active. `init` now calls `setFocusable(true)` and prepares a `focusPaint`: white, stroke style, `FOCUS_STROKE` (4) wide. `onDraw` strokes a rectangle inset by half the stroke width so the line stays inside the bounds. It is drawn only when `isFocused()` and after the cursor, so it frames the whole strip.

`onFocusChanged` invalidates so the outline appears and disappears. It also clears `trackballRemainder`, so stale trackball motion from before a focus change cannot cause a jump. This needs `android.graphics.Rect` for the override's signature and `android.view.KeyEvent` for the key codes. Both imports go into the existing sorted blocks.

I do not change the cursor geometry. The `/258.f` placement and the 44/40-pixel boxes are a separate matter, and the existing comment about index 129 stays true. The gradient and the color table are untouched too. Apart from the touch comment, only the class header comment needs updating, since it describes touch as the only input path.

The dialog keeps compiling and behaving as before. It uses `setSelectedColorIndex`, `setOnColorChangedListener` and `getSelectedColor`, and none of their signatures or results change. With a listener attached, the dialog probably receives extra `colorChanged` calls from keys and trackball, which is the point.

A test should pin down several things. A touch at the centre of a 516-pixel view still reports index 128. A right key at 128 reports 129, and a repeated right key moves by 4. A right key at 257 reports nothing and returns the super result, false for an unhandled key. A left key after `setSelectedColorIndex(-5)` reports index 0. Two trackball moves of 0.125 each produce exactly one step. The view is focusable after construction.

@@ -1,8 +1,10 @@
 /*
  * Horizontal hue picker: init fills 258 colors around the hue circle and spreads them evenly as
  * gradient stops, onDraw paints the gradient with a cursor box at the selected index, and touches
- * move that index and notify the listener with the chosen color. setSelectedColorIndex only stores
- * the index, without notifying or redrawing.
+ * move that index and notify the listener with the chosen color. The view is focusable: left and
+ * right keys (faster while held) and trackball rolls move the index the same way, and a focus
+ * outline is drawn around the strip. setSelectedColorIndex only stores the index, without
+ * notifying or redrawing.
  */
 package com.zaldefen.livewall.client.views;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,21 @@
     
     private Paint colorsPaint;
     
+    private Paint focusPaint;
+    
+    /**
+     * Trackball movement not yet turned into whole index steps, so slow rolls still add up.
+     */
+    private float trackballRemainder = 0;
+    
+    private static final int KEY_STEP = 1;
+    
+    private static final int FAST_KEY_STEP = 4;
+    
+    private static final float TRACKBALL_STEPS = 4.f;
+    
+    private static final float FOCUS_STROKE = 4.f;
+    
     private OnColorChangedListener onColorChangedListener;
 
     
@@ -55,6 +74,38 @@
      */
     public int getSelectedColor() {
         return mainColors[selectedColorIndex];
+    }
+    
+    private int clampIndex(int index) {
+        index = index > (mainColors.length - 1) ? mainColors.length - 1 : index;
+        return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * Clamps the index into the array, stores it, notifies the listener and redraws. Touch, keys
+     * and the trackball all select through here so they agree on the bounds.
+     */
+    private void selectColorIndex(int index) {
+        selectedColorIndex = clampIndex(index);
+        
+        if (onColorChangedListener != null) {
+            onColorChangedListener.colorChanged(mainColors[selectedColorIndex], selectedColorIndex);
+        }
+        invalidate();
+    }
+    
+    /**
+     * Moves the selection by delta. Returns false without notifying when the selection already
+     * sits at the edge in that direction, so focus can leave the view.
+     */
+    private boolean moveSelection(int delta) {
+        int target = clampIndex(selectedColorIndex + delta);
+        if (target == selectedColorIndex) {
+            return false;
+        }
+        
+        selectColorIndex(target);
+        return true;
     }
     
     /**
@@ -69,6 +120,13 @@
         colorsPaint = new Paint();
         colorsPaint.setStyle(Paint.Style.FILL);
         
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE);
+        focusPaint.setColor(Color.WHITE);
+        
+        setFocusable(true);
+        
         for (float i = 0; i < 256; i += size) {
             mainColors[colorM] = Color.rgb(255, 0, (int) i);
             colorM++;
@@ -116,18 +174,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         double newPos = (double) event.getX() / getWidth();
         
-        // x is mapped to 0..257 and clamped into the array, so the right edge (257) selects the
-        // last color and a negative x the first.
-        selectedColorIndex = (int) (257 * newPos);
-        selectedColorIndex = selectedColorIndex > (mainColors.length - 1) ? mainColors.length - 1 : selectedColorIndex;
-        selectedColorIndex = selectedColorIndex < 0 ? 0 : selectedColorIndex;
-        
-        if (onColorChangedListener != null) {
-            onColorChangedListener.colorChanged(mainColors[selectedColorIndex], selectedColorIndex);
-        }
+        // x is mapped to 0..257 and selectColorIndex clamps it into the array, so the right edge
+        // (257) selects the last color and a negative x the first.
+        selectColorIndex((int) (257 * newPos));
+        
+        return true;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.getRepeatCount() > 0 ? FAST_KEY_STEP : KEY_STEP;
+        
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (moveSelection(-step)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (moveSelection(step)) {
+                return true;
+            }
+            break;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onTrackballEvent(event);
+        }
+        
+        trackballRemainder += event.getX() * TRACKBALL_STEPS;
+        int steps = (int) trackballRemainder;
+        trackballRemainder -= steps;
+        
+        if (steps != 0 && !moveSelection(steps)) {
+            trackballRemainder = 0;
+            return super.onTrackballEvent(event);
+        }
+        return true;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        
+        trackballRemainder = 0;
         invalidate();
-        
-        return true;
     }
     
     @Override
@@ -154,6 +250,12 @@
         // Drawn over the translucent black border; setColor brings the opaque alpha of the stored
         // color.
         canvas.drawRect(pos - 40, 20, pos + 40, getHeight() - 20, cursorPainter);
+        
+        // The outline is inset by half the stroke so it stays inside the view bounds.
+        if (isFocused()) {
+            float inset = FOCUS_STROKE / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
     
     public interface OnColorChangedListener {
